Preloading a VIVO reward video does not work. Loading with the preload flag set still plays the ad the moment the SDK reports it ready, so the ad cannot be fetched early and shown later. Preloaded ads should wait until the caller shows them, and the caller needs a way to tell whether one is ready.

`loadAdWithFlag` takes an `isPre` argument but never reads it. The `onAdReady` callback always calls `showAd()`, so a preload request behaves exactly like a normal load. With `isPre = true` today, the video pops up as soon as `rewardAd.load()` finishes, which is exactly what a preload is meant to avoid. With `isPre = false`, immediate display is the wanted behaviour.

The fix is to honour the flag inside `onAdReady`. When `isPre` is false, keep calling `showAd()` as now. When it is true, only record that the ad is ready and return. I make the parameter `final` so the anonymous `RewardAdEvents` can capture it. That is source-compatible for every caller, so I don't need a separate field for the mode. A small boolean `adReady` tracks readiness. `loadAdWithFlag` clears it at the start, so a fresh load never reports a stale ad. `showAd()` clears it when it plays the ad, so one loaded ad is not reported as showable twice. I considered making `showAd()` refuse to run unless `adReady` is set. I am not doing that, because existing callers may rely on its current unconditional behaviour. It only resets the flag.

Callers of a preload need to know when they may call `showAd()`, so I expose `isAdReady()`. It returns true only when `rewardAd` exists and the ready callback has fired since the last load or show. Since `showAd()` is already public, the two together form the whole preload flow. The non-preload path keeps its current order: `onAdReady` sets nothing and calls `showAd()`, which still calls `notifyAdClosed()` before `rewardAd.show`.

For example, `loadAdWithFlag(listener, true)` followed by the SDK's ready callback now leaves the ad unshown, and `isAdReady()` returns true. A later `showAd()` plays it, and afterwards `isAdReady()` is false. `loadAdWithFlag(listener, false)` still shows the ad right away, and `isAdReady()` stays false throughout. A test should cover both paths, check that `isAdReady()` is false right after a new load starts, and confirm that `onError` never sets the ready flag.

@@ -24,6 +24,9 @@
 
     private RewardAdView rewardAd;
 
+    /** 预加载完成、尚未展示 */
+    private boolean adReady;
+
     public VivoRewardAdapter(AdRequest actionInfo, AdInfo adInfo, String slotId, Activity activity) {
         super(actionInfo, adInfo, slotId, activity, true);
         reportBuilder = AdActionReport.create(actionInfo, 4, getAdSlot());
@@ -41,7 +44,8 @@
     }
 
     @Override
-    public void loadAdWithFlag(@NonNull final AdEventSink listener, boolean isPre) {
+    public void loadAdWithFlag(@NonNull final AdEventSink listener, final boolean isPre) {
+        adReady = false;
         startTimeoutCheck();
         String adPositionId = getAdSlot().getAdId();
         AdSpec.AdSpecBuilder specBuilder = new AdSpec.AdSpecBuilder(adPositionId);
@@ -49,10 +53,14 @@
         AdSpec adSpec = specBuilder.build();
         rewardAd = new RewardAdView(getActivity(), adSpec, new RewardAdEvents() {
             /**
-             * 广告准备好，show
+             * 广告准备好；预加载时仅标记就绪，否则直接show
              */
             @Override
             public void onAdReady() {
+                if (isPre) {
+                    adReady = true;
+                    return;
+                }
                 showAd();
             }
 
@@ -101,8 +109,16 @@
         rewardAd.load();
     }
 
+    /**
+     * 预加载的广告是否已就绪、可调用 showAd 展示
+     */
+    public boolean isAdReady() {
+        return rewardAd != null && adReady;
+    }
+
     public void showAd() {
         if (rewardAd != null) {
+            adReady = false;
             notifyAdClosed();
             rewardAd.show(getActivity());
         }
